The code that builds the consent screen's view is hard to follow. The modal and full-screen variants are each written out inside one long conditional, so details such as themes, stubs and footers hide the part that matters: the order in which the screen is requested, the list is loaded and the buttons are wired. The consent screen's numeric id is also typed separately in both variants, so the two could drift apart unnoticed. Make each variant's construction readable on its own and state each request id once. What the user sees and the order of operations must stay exactly the same.

The work in onCreateView splits on suwController.modalMode, and each side does two different kinds of job. First it constructs a layout: a themed ModalLayoutV2 with its content, or a CarSetupWizardCompatLayout whose view stub gets filled. Then it runs the screen's steps against that layout: a request with the consent screen's id, the list load and the action buttons. The first job takes up most of the lines, and the second is the one a reader usually needs to check.

The order of those steps carries meaning. The comment above the modal list load says that loading comes after the content is inflated, because the peer's callback binds into views found under frag. That rule applies to the full-screen side too, where viewStub.inflate() comes before loadUdcList. Today it holds only because nobody has moved a statement, and the distance between related calls makes it easy to break.

There is also a plain duplication. The number 158618 is passed to forId in both branches, once through pr.flagProvider and once through the local clientContext. A comment on the modal side has to explain that the other branch makes the same request. Nothing ties the two literals together, so changing one and missing the other would compile without complaint and leave the two variants making different requests.

I want each construction in its own private method that returns a finished layout. inflateModalLayout does the configuration context, the theme, the footer decision and inflateContent. inflateFullScreenLayout does the outer inflate, the stub lookup, the phone check and the stub inflate. The promise that the content is in place on return then belongs to each method and is written in its comment, and loadUdcList can rely on it.

I considered going further and pulling the shared steps out of the branches, so that the request, the load and the button wiring appear only once. The present code argues against it. On the modal side addTouchInterceptor runs between the request and the load, and setUpActionButtons receives a ModalLayoutV2 in one branch and a CarSetupWizardCompatLayout in the other. Merging would need either a second mode check in the middle or a common static type for the argument, which might not select the same method.

Another option is to move this code into the peer, which already owns loadUdcList and setUpActionButtons. That would spread the work over two classes for no gain in clarity, since the branch itself lives here. Both new methods take the peer as a parameter and use nothing else of the fragment, so they can be static. If someone later wants them next to the peer's other view code, the move is easy.

For the ids, I name the two request numbers and leave the resource numbers as they are. 158618 is used twice and so has a real reason to be stated once. 158620 is its companion for the back action, and reads better next to it. The layout, theme and view numbers each have one use inside a short method that already says what it builds. For the second and third arguments of inflateContent, I would only be guessing at a good name.

Take a full-screen example. With isPhoneLayout returning true, the present expression is true != phone ? 2131624321 : 2131624320, which gives 2131624320; with false it gives 2131624321. The new expression is phone ? 2131624320 : 2131624321, which gives the same value for each input. I turn it round because the negated comparison takes a second reading to decode, and this is the one decision the method makes.

For a modal example, suppose isMultiColumn() returns false. Today showFooter(true) is called, then inflateContent with 2131624322, 2131624318 and 2131624319, then the request with 158618. Afterwards the first two calls happen in that order inside inflateModalLayout, and the request follows once it returns. If isMultiColumn() returns true, the footer call is skipped in both versions and everything else matches.

One small difference is inside the modal construction. The present code calls fragment.getContext() twice, once for its resources and once for createConfigurationContext. The new method asks once and uses the result for both. Nothing between the two calls should change the answer, so the configuration is computed from the same resources and applied to the same context. The theme 2132086277 still wraps the configured context, not the plain one.

Failures should behave as they do now. If the outer inflate throws, or the stub is missing, the exception leaves the helper and reaches onCreateView at the spot where the inlined statement stood, so whatever handling surrounds that code covers it as before. I add no checks of my own. A missing view stub still fails at setLayoutResource, which is better than returning a screen without its consent content.

The back action stays where it is, written out in the full-screen branch. It is only a few statements, its comment already says that only this layout has it, and it comes last in the sequence I want to keep visible. Only its number is replaced by the named one. The local clientContext also stays, because both full-screen requests go through it.

Callers should notice nothing. The fragment is created elsewhere with its no-argument constructor, and the peer and its consent callback reach it through the peer's fragment field and getContext(), none of which is involved. The new methods and constants are all private. The description at the top of the class does need a small update, because it says onCreateView does the inflating directly.

Tests should pin the sequence more than the structure. In modal mode, the returned view should be the ModalLayoutV2, and by the time loadUdcList is called the request with 158618 and the touch interceptor should already have happened. In full-screen mode, the stub should be inflated before the load, for both phone values, and 158618 should be requested before 158620. A modal case with one column and one with several would cover the footer rule. All of these should pass before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Fragment host for the multi-item consent screen, delegating its work to a
  * MultiUdcConsentFragmentPeer. onAttach(Context) builds the peer once from the injected component;
- * onCreate registers the peer's callbacks with its task runner; onCreateView inflates either a
- * modal or a full-screen setup layout and has the peer load the consent list and wire the buttons;
+ * onCreate registers the peer's callbacks with its task runner; onCreateView takes either a modal
+ * or a full-screen setup layout, each built with its content by a method of its own, and has the
+ * peer load the consent list and wire the buttons;
  * onViewCreated calls dismiss on the setup controller. Most lifecycle methods run inside a trace
  * span that is ended on both the normal and the exception path, and getPeer refuses access before
  * attach or after destroy.
@@ -30,6 +31,14 @@
 
 public final class MultiUdcConsentFragment extends BaseFragment implements HasFragmentPeer, aald, HasPeerCallback, HasUiCallback {
     /**
+     * Id requested for the consent screen itself; the modal and the full-screen layout share it.
+     */
+    private static final int CONSENT_SCREEN_ID = 158618;
+    /**
+     * Id requested for the separate back action of the full-screen layout.
+     */
+    private static final int BACK_ACTION_ID = 158620;
+    /**
      * Set only after onDestroyInternal returns; once true, getPeer and onAttach(Context) both
      * throw.
      */
@@ -59,53 +68,29 @@
             onCreateViewInternal(layoutInflater, viewGroup, bundle);
             MultiUdcConsentFragmentPeer pr = getPeer();
             SuwController suwController = pr.suwHelper;
-            // Modal mode inflates a ModalLayoutV2 in a context built from the controller's screen
-            // configuration and a fixed theme; otherwise the layout id comes from navigationData
-            // and the content goes into a view stub.
+            // Each mode has its own inflate method, which returns a layout with its content already
+            // in place; the branches here only hold the order of the requests and peer calls.
             if (suwController.modalMode) {
-                HostFragment fragment = pr.fragment;
-                Configuration screenConfiguration = suwController.getScreenConfiguration(fragment
-                        .getContext()
-                        .getResources());
-                Context ctx = fragment
-                        .getContext()
-                        .createConfigurationContext(screenConfiguration);
-                ContextThemeWrapper cw = new ContextThemeWrapper(ctx, 2132086277);
-                ModalLayoutV2 modalLayoutV2 = (ModalLayoutV2) LayoutInflater.from(cw).inflate(
-                        2131624297, viewGroup, false);
+                ModalLayoutV2 modalLayoutV2 = inflateModalLayout(pr, viewGroup);
                 frag = modalLayoutV2;
-                // The footer is turned on only for the single-column modal layout.
-                if (!modalLayoutV2.isMultiColumn()) {
-                    modalLayoutV2.showFooter(true);
-                }
-                modalLayoutV2.inflateContent(2131624322, 2131624318, 2131624319);
                 // The Optional returned here is not kept; the full-screen branch makes the same
                 // request the same way.
-                suwController.requestWithToken(pr.flagProvider.forId(158618));
+                suwController.requestWithToken(pr.flagProvider.forId(CONSENT_SCREEN_ID));
                 suwController.addTouchInterceptor((RecyclerView) modalLayoutV2.findViewById(2131428965));
                 // The list is loaded after the content is inflated because the peer's callback
                 // binds into views found under frag.
                 pr.loadUdcList(frag);
                 pr.setUpActionButtons(modalLayoutV2);
             } else {
-                CarSetupWizardCompatLayout vg = (CarSetupWizardCompatLayout) layoutInflater.inflate(
-                            pr.navigationData.layoutId(),
-                            viewGroup,
-                            false);
+                CarSetupWizardCompatLayout vg = inflateFullScreenLayout(pr, layoutInflater, viewGroup);
                 frag = vg;
-                ViewStub viewStub = suwController.findStubOrDefault(frag, (ViewStub) frag.findViewById(2131428793));
-                boolean phone = suwController.isPhoneLayout(pr.fragment.getContext());
-                // Phone layouts and other layouts get different stub content; inflate must follow
-                // setLayoutResource.
-                viewStub.setLayoutResource(true != phone ? 2131624321 : 2131624320);
-                viewStub.inflate();
                 ClientContext clientContext = pr.flagProvider;
-                suwController.requestWithToken(clientContext.forId(158618));
+                suwController.requestWithToken(clientContext.forId(CONSENT_SCREEN_ID));
                 pr.loadUdcList(frag);
                 pr.setUpActionButtons(vg);
                 // Only the full-screen layout gets a separate back action, DeferredClick code 9,
                 // passed to vg.c and traced under the setUpBackButton label.
-                Optional backRequest = suwController.requestWithToken(clientContext.forId(158620));
+                Optional backRequest = suwController.requestWithToken(clientContext.forId(BACK_ACTION_ID));
                 ukm eventLogger = pr.eventLogger;
                 DeferredClick backClick = new DeferredClick(pr, backRequest, 9);
                 vg.c(new TracedRunnable(eventLogger,
@@ -162,6 +147,44 @@
             throw e;
         }
         TraceSpans.end();
+    }
+
+    /**
+     * Builds the modal layout in a context made from the controller's screen configuration and a
+     * fixed theme. The content is inflated before this returns, so the peer can bind into it.
+     */
+    private static ModalLayoutV2 inflateModalLayout(MultiUdcConsentFragmentPeer pr, ViewGroup viewGroup) {
+        Context context = pr.fragment.getContext();
+        Configuration screenConfiguration =
+                pr.suwHelper.getScreenConfiguration(context.getResources());
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(
+                context.createConfigurationContext(screenConfiguration), 2132086277);
+        ModalLayoutV2 modalLayoutV2 = (ModalLayoutV2) LayoutInflater.from(themedContext).inflate(
+                2131624297, viewGroup, false);
+        // The footer is turned on only for the single-column modal layout.
+        if (!modalLayoutV2.isMultiColumn()) {
+            modalLayoutV2.showFooter(true);
+        }
+        modalLayoutV2.inflateContent(2131624322, 2131624318, 2131624319);
+        return modalLayoutV2;
+    }
+
+    /**
+     * Builds the full-screen layout whose id comes from the peer's navigationData. The content goes
+     * into a view stub that is inflated before this returns, so the peer can bind into it.
+     */
+    private static CarSetupWizardCompatLayout inflateFullScreenLayout(
+            MultiUdcConsentFragmentPeer pr, LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        SuwController suwController = pr.suwHelper;
+        CarSetupWizardCompatLayout vg = (CarSetupWizardCompatLayout) layoutInflater.inflate(
+                pr.navigationData.layoutId(), viewGroup, false);
+        ViewStub viewStub = suwController.findStubOrDefault(vg, (ViewStub) vg.findViewById(2131428793));
+        boolean phone = suwController.isPhoneLayout(pr.fragment.getContext());
+        // Phone layouts and other layouts get different stub content; inflate must follow
+        // setLayoutResource.
+        viewStub.setLayoutResource(phone ? 2131624320 : 2131624321);
+        viewStub.inflate();
+        return vg;
     }
 
     public final MultiUdcConsentFragmentPeer getPeer() {
